The scroll buffer can only answer for short stretches of pages. Its window has a fixed size, so a check for a long marker-free run is refused once the run reaches past the window's edge, even when every page in it is clear. From a page that was just recorded, a backward run of 32 or more can never succeed, so whatever waits on it silently never happens. Let whoever creates a ScrollBuffer optionally state the longest run they will ask about, and have the window hold it in either direction. Buffers created without that must behave exactly as today.

ScrollBuffer keeps one marker kind per page in an array of SLOT_COUNT, that is 40, slots, and a page's slot is its index plus offset. hasFreeRun starts at such a slot and walks up or down for length slots, returning false at the first slot that is not KIND_NONE or that lies outside the array. Running out of window therefore looks exactly like meeting a marker, and the caller cannot tell the two apart.

The size of the window decides how soon that happens. In advance, a page whose slot would be over 30 makes everything slide down by 10, and one whose slot would be under 10 makes it slide up by 10. With indexes moving one at a time, a recorded page always sits in slots 10 to 30. Walking down from slot 30 there are 31 slots, so a length of 32 cannot pass from any recorded page. Walking up from slot 10 there are 30.

The length is not a constant in the program. The prefetcher passes a variable called every as the length, with a page index as the start, and uses the answer to decide whether to inject something. It is probably a configured interval. If it is set to 35, the check is never true from a recorded page, and nothing signals why.

Take that 35 with pages arriving from index 0 after a reset, where page 0 is flagged and every later page is clear. At page 35 the pages 1 to 35 are all free, so the answer should be true. Today the window has slid down three times by then, offset is -10, and page 35 sits in slot 25. The walk covers slots 25 down to 0, steps to -1 and returns false. Five pages later the slot is 30, and it still runs out.

Shorter lengths suffer in a milder way. Say a marker sits on page 6 and the length is 25. At page 31 the pages 7 to 31 are free, but that page has just caused a slide and sits in slot 21, so the walk leaves the array after 22 slots and gives false. Only at page 34, in slot 24, does it fit. The spacing comes out three pages longer than asked, depending purely on where the slide happens to fall.

I want the creator of the buffer to state the longest run it will ask about, through a second constructor taking longestRun. Simply raising SLOT_COUNT and SHIFT_THRESHOLD would move the limit rather than remove it, and it would change the answers that existing buffers give. Treating slots outside the array as free is worse: a marker that has slid out would be forgotten and a run across it would pass. Growing the array inside hasFreeRun cannot work either, because the kinds that slid out are already lost when the question comes.

The proportions of the present window are sound, so I keep them: four steps of slots, a page allowed between one and three steps, and a slide of one step. What varies is the step, held in shiftStep. The array length is SLOT_COUNT / SHIFT_THRESHOLD, which is 4, times that step, and offset starts at half the array. The loops and bounds then read slots.length, so there is no second record of the size to drift out of line.

The step has to be longestRun + 1 rather than longestRun. When a page goes over the upper bound, it lands one past the middle after the slide, and the top step of slots becomes EMPTY_SLOT. With a step of 10 that is slot 21 with slots 30 to 39 emptied, so walking up from the page leaves only 21 to 29, nine slots. Walking down from a page that has just caused an upward slide leaves ten. The smaller figure is step minus one, so one extra slot in the step makes the promise hold in both directions.

With longestRun 35 the step is 36, the array has 144 slots and offset starts at 72. Page 35 goes to slot 107, within the upper bound of 108, so no slide has happened yet. The walk covers slots 107 down to 73, which are pages 35 to 1, and returns true. With longestRun 25 the step is 26 and the array has 104 slots. Page 31 ends up in slot 57 after one slide, page 7 is in slot 33, and the run of 25 passes at page 31 itself.

The constructor without arguments delegates with SHIFT_THRESHOLD - 1, so its step is 10, its array 40 and its starting offset 20, and the bounds of 10 and 30 come out as before. Math.max keeps any smaller or negative longestRun on that same window. Both public constants keep their values and now describe the default. The slots array is public, so code that indexes a wider buffer should go by its length. The prefetcher keeps the default until it passes its interval in.

Some limits stay. A page still gets only one slide, so a jump can leave it unrecorded: index 30 from offset 20 lands at 40 in a default buffer. A wider step merely makes that rarer. The promise about longestRun therefore holds when indexes start at 0 after a reset and move one at a time, and I say so in the constructor's comment. A length above longestRun is still allowed and may still run out. An absurdly large value would overflow the arithmetic, which I do not guard against.

Tests should pin both examples: length 35 at page 35 and length 25 at page 31, false on a default buffer and true on one created for that length. A marker inside the run must still give false on the wide one. An upward walk of exactly longestRun right after a downward slide, over pages already recorded clear, would catch a step that is one too small. A default buffer should keep 40 slots and slide at index 11 to offset 10.

@@ -1,10 +1,11 @@
 /*
- * Records a marker kind for each page index in a 40-slot array, where a page's slot is its index
- * plus offset. advance classifies a page as first after reset, having an advertising paragraph,
- * having pay or hint info, or none, and stores the kind. Before storing, it slides the window by
- * 10 slots when the slot would fall outside 10 to 30. hasFreeRun tells whether a run of slots from
- * a page index holds no marker, and reset fills every slot with EMPTY_SLOT and arms the flag for
- * the next advanced page.
+ * Records a marker kind for each page index in an array four steps long, where a page's slot is its
+ * index plus offset. A step is 10 slots, or more when the buffer is created for a longer run.
+ * advance classifies a page as first after reset, having an advertising paragraph, having pay or
+ * hint info, or none, and stores the kind. Before storing, it slides the window by one step when
+ * the slot would fall outside one to three steps, which is 10 to 30 by default. hasFreeRun tells
+ * whether a run of slots from a page index holds no marker, and reset fills every slot with
+ * EMPTY_SLOT and arms the flag for the next advanced page.
  */
 package app.bookread.draw;
 
@@ -20,32 +21,53 @@
     public static final int KIND_FLAG  = 3;  // first page after reset
     public static final int EMPTY_SLOT = -1;
 
+    // Window size and slide step of a default buffer; a longer run scales both alike
     public static final int SLOT_COUNT = 40;
     public static final int SHIFT_THRESHOLD = 10;  // 移动阈值
     /**
+     * Slots moved by one slide, and the margin kept free of new pages at each end of the window.
+     * Never less than SHIFT_THRESHOLD.
+     */
+    private final int shiftStep;
+    /**
      * Starts all zero, which is KIND_NONE, until the first reset fills it with EMPTY_SLOT.
      */
-    public int[] slots = new int[SLOT_COUNT];
+    public int[] slots;
     /**
-     * Added to a page index to give its slot; it begins at 20 and moves in steps of 10.
+     * Added to a page index to give its slot; it begins at half the slots, 20 by default, and moves
+     * in steps of shiftStep.
      */
     public int offset;
     public boolean needsReset;
 
     public ScrollBuffer() {
-        offset = SLOT_COUNT / 2;
+        this(SHIFT_THRESHOLD - 1);
+    }
+
+    /**
+     * Sizes the window so that a run of up to longestRun slots, in either direction from the page
+     * last advanced, stays inside it. This holds while page indexes start at 0 after a reset and
+     * move one at a time. A longestRun under SHIFT_THRESHOLD gives the default window.
+     */
+    public ScrollBuffer(int longestRun) {
+        // One more than the run: right after a slide down, only shiftStep - 1 kept slots remain
+        // from the page upwards.
+        shiftStep = Math.max(SHIFT_THRESHOLD, longestRun + 1);
+        slots = new int[SLOT_COUNT / SHIFT_THRESHOLD * shiftStep];
+        offset = slots.length / 2;
         needsReset = false;
     }
 
     /**
      * True only if length consecutive slots from centerSlot + offset, walking down when backward,
-     * are all KIND_NONE. EMPTY_SLOT or any index outside 0 to 39 fails the check, and a length of
-     * 0 returns true.
+     * are all KIND_NONE. EMPTY_SLOT or any index outside the window fails the check, so a length
+     * above the run the buffer was created for can fail with no marker in the way. A length of 0
+     * returns true.
      */
     public boolean hasFreeRun(int centerSlot, boolean backward, int length) {
         int index = centerSlot + offset;
         for (int i = 0; i < length; i++) {
-            if (index < 0 || index >= SLOT_COUNT || slots[index] != KIND_NONE) {
+            if (index < 0 || index >= slots.length || slots[index] != KIND_NONE) {
                 return false;
             }
             index = backward ? index - 1 : index + 1;
@@ -54,10 +76,10 @@
     }
 
     public void reset() {
-        for (int i = 0; i < SLOT_COUNT; i++) {
+        for (int i = 0; i < slots.length; i++) {
             slots[i] = EMPTY_SLOT;
         }
-        offset = SLOT_COUNT / 2;
+        offset = slots.length / 2;
         needsReset = true;
     }
 
@@ -80,24 +102,24 @@
 
         // 是否需要移动
         int shift = 0;
-        // E.g. offset 20 and page index 11 give slot 31, which is over 30, so the slots shift down
-        // by 10, offset becomes 10 and the page lands in slot 21. Index -11 gives slot 9, which is
-        // under 10, so the slots shift up instead.
-        if (slotIndex + offset > SHIFT_THRESHOLD * 3) {
-            shift = -SHIFT_THRESHOLD;
+        // E.g. in a default buffer, offset 20 and page index 11 give slot 31, which is over 30, so
+        // the slots shift down by 10, offset becomes 10 and the page lands in slot 21. Index -11
+        // gives slot 9, which is under 10, so the slots shift up instead.
+        if (slotIndex + offset > shiftStep * 3) {
+            shift = -shiftStep;
         }
-        if (slotIndex + offset < SHIFT_THRESHOLD) {
-            shift = SHIFT_THRESHOLD;
+        if (slotIndex + offset < shiftStep) {
+            shift = shiftStep;
         }
 
         if (shift != 0) {
             boolean backward = shift > 0;  // iterate from the end when slots move up
-            for (int i = 0; i < SLOT_COUNT; i++) {
-                int dst = backward ? (SLOT_COUNT - 1 - i) : i;
+            for (int i = 0; i < slots.length; i++) {
+                int dst = backward ? (slots.length - 1 - i) : i;
                 // Each slot takes the value from shift positions away; the copy order reads every
                 // source before it is overwritten, and slots with no source become EMPTY_SLOT.
                 int src = dst - shift;
-                if (src >= 0 && src < SLOT_COUNT) {
+                if (src >= 0 && src < slots.length) {
                     slots[dst] = slots[src];  // 移动
                 } else {
                     slots[dst] = EMPTY_SLOT;
@@ -107,9 +129,9 @@
         }
 
         int index = slotIndex + offset;
-        // A page still outside the window after one shift, e.g. index 30 from offset 20, which
-        // lands at 40, is not recorded.
-        if (index >= 0 && index < SLOT_COUNT) {
+        // A page still outside the window after one shift, e.g. index 30 from offset 20 in a
+        // default buffer, which lands at 40, is not recorded.
+        if (index >= 0 && index < slots.length) {
             slots[index] = kind;
         }
     }
